Selection list files have no way to say which time zone their STARTTIME and ENDTIME values are written in. Those values are always read in the list's own zone, so a file written in one zone and used by someone whose list is set to another zone silently gets a time window that is shifted by hours. The file format should accept a time zone statement, matched in any case, that applies to the absolute times after it in the same file. An unknown zone should be reported and ignored rather than quietly treated as GMT.

When `readFile` parses a selection list, it copies `_tz` into a local `tz` and hands that zone to `RMAIO.parseDate` for every STARTTIME and ENDTIME line. The list's zone comes from whichever constructor built it, so it reflects the user's setting, not the zone the file's author had in mind. The text of a time window such as "01Jan2020 0000" carries no zone of its own. The same file therefore maps to different instants depending on who opens it, and nothing in the file can pin that down.

Today a line such as "TIMEZONE=UTC" is not a keyword at all. It contains none of STARTTIME, ENDTIME, RELATIVETIME or PRIMARY, so it falls into the final else branch and is treated as a comparison description. If no PRIMARY line has been read yet, `dataSource` is null, the `addComparison` call throws, and the catch just prints the exception. If it follows a PRIMARY line, the outcome depends on what `DescriptionTx` makes of that text. Either way, the author's intent is lost and the times keep using the list's zone.

I want a TIMEZONE keyword that replaces the local `tz` for the lines that follow it. The natural place for it is the local variable the method already has. `tz` is only ever used for the two `parseDate` calls, so changing it inside the loop affects exactly the absolute times and nothing else. RELATIVETIME works from `System.currentTimeMillis()` and an interval, so it has no zone and is correctly untouched. I am not changing `_tz` itself. It belongs to the list and may matter to the data sources and to code outside this method, while the zone in a file only describes how that file is written.

Matching is one place where I deliberately do not follow the existing pattern. Every other keyword is found with `indexOf` anywhere in the upper-cased line, and the file's own comment admits that a description containing "PRIMARY" or "STARTTIME" is misread. I do not want to add another keyword with that hazard. I will require the line to start with TIMEZONE, checked on `upperLine` so lower or mixed case still works. I will also check it first in the chain, so the new branch cannot steal or be stolen by the others. The comment about keyword matching has to be rewritten to say this, because as written it would become false.

Turning the ID into a zone needs care. `TimeZone.getTimeZone` never fails: an unrecognised ID quietly gives GMT. That is exactly the silent shift the task wants to avoid. A new static helper will trim the text, compare it without regard to case against `TimeZone.getAvailableIDs()`, and return the canonical zone on a match. Custom offset IDs such as "GMT-05:00" are not in the available list, so for those I fall back to `getTimeZone` and accept the result only if its ID is not plain "GMT", or if "GMT" was what was asked for. Anything else gives null. The caller prints a message in the file's usual `System.out.println` style and keeps the current zone.

Ordering is the main edge case. Because the zone applies from its line onward, a TIMEZONE line placed after STARTTIME does not reinterpret the start time that has already been parsed. I considered buffering the raw time strings and parsing them after the loop with the final zone. That would change how STARTTIME, ENDTIME and RELATIVETIME override one another today, where the last line read wins, and I do not want to disturb that. Instead I keep a flag that the STARTTIME and ENDTIME branches set. If a TIMEZONE line arrives after either of them, I print a note that it only affects later time lines. The order of the time keywords relative to each other stays as it is.

Here is an example. Suppose the list zone is America/Los_Angeles and the file contains "TIMEZONE=UTC" followed by "STARTTIME=01Jan2020 0000". Today the first line is passed to the comparison path, which fails with a null source and prints the exception. The start is then parsed in Los Angeles time, which is midnight Pacific or 08:00 UTC. With the new lines, `tz` becomes UTC before the STARTTIME line, so the start is midnight UTC. That instant is eight hours earlier than before, assuming `parseDate` honours the zone it is given, which its signature suggests.

Here is a second example. A file with "timezone = Nowhere/Special" followed by an ENDTIME line. The helper finds no available ID equal to "Nowhere/Special", and `getTimeZone` returns GMT for it, which the helper rejects. The method prints that the zone is unknown and keeps the list's zone, so the end time parses exactly as it does today rather than drifting to GMT.

Existing files keep working. A line only becomes a keyword if it starts with TIMEZONE. A data source description beginning that way would have been an unusual comparison line, and its handling depends on `DescriptionTx`. Callers that build the list through either constructor see no difference unless their file uses the keyword. In the unit tests the list is built with a UTC zone and no control, and that path is unchanged.

Nothing else needs to know about the file zone. The parsed times end up as the same fields `_startTime` and `_endTime` as before, and the file constructor still calls `initDataSources` afterwards, so the time window check there is unchanged. `writeFile` writes no time window at all, so it has no reason to write a zone either. I will update its comment to say that no TIMEZONE line is written, since that comment is the one place that lists what a written file lacks. I will also update the javadoc of the file constructor and of `readFile` to describe the keyword.

The helper is static and has no dependency on the instance. That keeps it easy to test directly and makes it clear that it reads no list state. I am making it protected rather than public because it supports the file format and is not part of the list's API.

A test should pin down four things. First, a TIMEZONE line before STARTTIME moves the start by the expected offset compared with the same file without it. Second, lower-case "timezone" is honoured. Third, an unknown ID leaves the times as they would be in the list zone. Fourth, a TIMEZONE line after STARTTIME leaves that start time unchanged but does affect a later ENDTIME. A case with "GMT-05:00" would also cover the custom offset fallback.

@@ -41,6 +41,7 @@
 
   /**
    * Constructor with a file
+   * Absolute times in the file are read in tz unless the file gives its own TIMEZONE line.
    * @param startTime
    * @param endTime
    * @param tz
@@ -220,10 +221,15 @@
    * Parse a File
    * Delineates comparisons and time window.
    * Stores the time window and data sources in this list.
+   * A line starting with TIMEZONE=id (any case) sets the zone used for the STARTTIME and
+   * ENDTIME lines after it; without one, the list's own zone is used. An unknown id is
+   * reported and the current zone is kept.
    */
   public boolean readFile( HecFile file ){
 
+    // Zone for absolute times in this file; a TIMEZONE line replaces it for later lines only.
     TimeZone tz = _tz;
+    boolean timeLineRead = false;
 
     // ......................................
     // Get a Buffered Reader
@@ -246,13 +252,28 @@
           continue;
         }
         upperLine = line.toUpperCase();
-        // Keywords are found anywhere in the line, in any case, checked in this order, so a
-        // description with "PRIMARY" or "STARTTIME" in it is read as that keyword.
-        if( upperLine.indexOf( "STARTTIME" ) != -1 ){
+        // TIMEZONE must start the line. The other keywords are found anywhere in the line, in
+        // any case, checked in this order, so a description with "PRIMARY" or "STARTTIME" in
+        // it is read as that keyword.
+        if( upperLine.startsWith( "TIMEZONE" ) ){
+          TimeZone fileZone = parseTimeZone( RMAIO.getParam( line, "=" ) );
+          if( fileZone == null ){
+            System.out.println( "Unknown time zone in line: " + line
+                                + "; the previous time zone is kept" );
+          }
+          else {
+            if( timeLineRead )
+              System.out.println( "TIMEZONE follows a time line; it applies only to the time lines after it" );
+            tz = fileZone;
+          }
+        }
+        else if( upperLine.indexOf( "STARTTIME" ) != -1 ){
           _startTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz );
+          timeLineRead = true;
         }
         else if( upperLine.indexOf( "ENDTIME" ) != -1 ){
           _endTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz );
+          timeLineRead = true;
         }
         else if( upperLine.indexOf( "RELATIVETIME" ) != -1 ){
           // Get Type and Length
@@ -322,13 +343,37 @@
   }
 
   /**
+   * Resolve a time zone id from a TIMEZONE line
+   * @param id zone id, matched without regard to case, or a custom id such as GMT-05:00
+   * @return the zone, or null if the id is empty or not recognised
+   */
+  protected static TimeZone parseTimeZone( String id ){
+    if( id == null )
+      return null;
+    id = id.trim();
+    if( id.length() == 0 )
+      return null;
+    String[] ids = TimeZone.getAvailableIDs();
+    for( int ii = 0; ii < ids.length; ii++ ){
+      if( ids[ii].equalsIgnoreCase( id ) )
+        return TimeZone.getTimeZone( ids[ii] );
+    }
+    // Custom offsets are not in the available list; getTimeZone answers GMT for anything it
+    // does not understand, so only accept GMT when it was asked for.
+    TimeZone zone = TimeZone.getTimeZone( id );
+    if( !zone.getID().equals( "GMT" ) || id.equalsIgnoreCase( "GMT" ) )
+      return zone;
+    return null;
+  }
+
+  /**
    * Write all of the data sources to a File
    * Array list must be populated before this function is called
    */
   public boolean writeFile( HecFile file ){
 
-    // The time window is not written, so a file written here carries only sources and no STARTTIME
-    // or ENDTIME lines.
+    // The time window is not written, so a file written here carries only sources and no STARTTIME,
+    // ENDTIME or TIMEZONE lines.
     TimeZone tz = _tz;
 
     // ......................................
